The roulette tests check the payouts of a round but not what happens once it ends. Nothing checks that the drawn colour is one of the three on the table, or that every bettor is told the result and not only one. Nothing checks that a player can bet again after a round instead of being refused as still in it. Both are part of closing a round properly.

Today roundPaysTheDrawnColour reads the drawn colour from the line Nina receives and checks all three balances against it. Two things about the end of a round are not checked. First, the colour is only required to be a word (\w+). If the draw announced something other than Red, Black or Green, every balance check would fall into its losing branch: Lea 75.0, Max 0.0, Nina 75.0, and no broadcast. The test would pass even though nobody could ever win. Second, only Nina's copy of the result is looked at, so a round that told one bettor and not the others would pass.

I want to tighten that test, not add a second copy of it. Right after the colour is read, I check that it matches Red|Black|Green. Then, for Lea and Max, I check that the output also holds "[name] CoinCasino | Im Roulette wurde <colour> gezogen!" followed by a newline. Max is worth checking too, because he went all in and his balance is 0.0 whenever black does not come up. That is exactly the player a careless cleanup might drop before the announcement.

The second gap is that players are released when the round ends. betTakesTheStakeOnce shows that a second bet while still in the round gets "Du bist bereits im Roulette!". Nothing shows that the flag clears afterwards. I add a test with a fresh name, Olaf. He bets 25 on red, the round runs out with "wait 30", and his balance is read. That balance is probably 125.0 or 75.0, depending on the draw. He then bets on black and waits out that round too.

The output of that second round must show the stake taken again. It must contain "Du hast 25.0€ verloren!" and "Du hast nun " plus (before - 25) plus "€!". For a first-round loss that is "Du hast nun 50.0€!", and for a win it is "Du hast nun 100.0€!". Java prints a double like 50.0 with a trailing .0, which matches the "75.0€" form the existing test expects. The output must also say he is in the roulette for Black, and it must announce a draw to him. Under the present code I expect these lines to appear. The refusal message would replace all of them if the flag stuck.

The new test waits out the second round too. A round left open at the end of a test could take in bettors from another test. Player state clearly carries across Play.run calls, as the walking test relies on it, so a leftover round is a real risk. The stake is therefore checked through the message rather than the final balance, since the payout has already been applied by the time the balance could be read.

The default balance of 100 covers a 25 stake in either branch, so the second bet can never fail for lack of funds. The new test uses a name no other test uses, so the other tests keep their fresh players.

@@ -65,6 +65,11 @@
 		Matcher drawn = Pattern.compile("\\[Nina\\] CoinCasino \\| Im Roulette wurde (\\w+) gezogen!").matcher(out);
 		assertTrue(drawn.find());
 		String colour = drawn.group(1);
+		// The draw is one of the table's colours, and every bettor hears it, not only Nina.
+		assertTrue(colour.matches("Red|Black|Green"));
+		for (String name : new String[] {"Lea", "Max"}) {
+			assertTrue(out.contains("[" + name + "] CoinCasino | Im Roulette wurde " + colour + " gezogen!\n"));
+		}
 		// Red pays twice the stake (75 + 50 = 125), black turns Max's 100 into 200, and green pays
 		// 400 on 25 (75 + 400 = 475).
 		assertEquals(colour.equals("Red") ? 125.0 : 75.0, Coins.getCoins(Server.player("Lea")));
@@ -72,4 +77,17 @@
 		assertEquals(colour.equals("Green") ? 475.0 : 75.0, Coins.getCoins(Server.player("Nina")));
 		assertEquals(colour.equals("Green"), out.contains("[Broadcast] CoinCasino | Nina hat in Roulette Green ausgewählt und 400.0 gewonnen!"));
 	}
+
+	@Test
+	void roundEndFreesThePlayersToBetAgain() {
+		// Once Olaf's first round is drawn, a new bet takes the stake again instead of being refused.
+		Play.run("Olaf /roulette add red", "wait 30");
+		double before = Coins.getCoins(Server.player("Olaf"));
+		// The second round is waited out too, so it does not stay open for other tests.
+		String again = Play.run("Olaf /roulette add black", "wait 30");
+		assertTrue(again.contains("[Olaf] CoinCasino | [-] Du hast 25.0€ verloren!\n"));
+		assertTrue(again.contains("[Olaf] CoinCasino | Du hast nun " + (before - 25) + "€!\n"));
+		assertTrue(again.contains("[Olaf] CoinCasino | Du bist nun im Roulette für Black!\n"));
+		assertTrue(again.contains("[Olaf] CoinCasino | Im Roulette wurde "));
+	}
 }
